The two-player tests only show player 1 winning and moving through every level, and only show the menu button after a player 2 win. Nothing checks that a player 2 win also offers "next level" and follows the same level order, or that the menu button still works after a draw. Both paths should be covered so a regression in either is caught.

Today the tests drive each round through `play`, which taps each player's button a given number of times, idles 30 s and returns the result dialog. `playerOneWinsEachLevelAndNextLevelGoesRoundAllFour` runs that four times with 3 taps against 2, checks the counters and the "Player 1 WIN!" message, and presses the neutral button. Each time it expects the next activity in the order MainActivity11, MainActivity12, MainActivity13, then back to MainActivity. `drawOffersNoNextLevelAndLaterTapsDoNotCount` checks that a draw hides the neutral button. `playerTwoAheadWinsAndMenuReturnsToTheMenu` checks that after a player 2 win the negative button leads to `Again`.

That leaves two gaps. The next-level route is only ever reached from a player 1 win. If the level code built the win dialog with a next-level button only in the player 1 branch, or sent a player 2 winner somewhere else, no test would notice. Likewise the menu button is only pressed on a win dialog. The draw dialog is the one case where the level deliberately hides a button, so it is the likeliest place for the negative button to be lost or miswired along with it.

I will add two tests rather than stretching the existing ones. The loop for player 2 mirrors the player 1 loop with 2 taps against 3. It expects "2" in textView1, "3" in textView2, "Player 2 WIN!", and the same four-class order ending in the wrap to MainActivity. It also asserts that the neutral button is `View.VISIBLE` on a win. That is the counterpart of the draw test's `View.GONE` check, so together they pin down that only a draw hides it. The draw test gets a sibling that plays 2 against 2, expects "DRAW!", presses `BUTTON_NEGATIVE`, and expects the level to finish and `Again` to follow. I keep it separate from the existing draw test because that one ends by tapping after the round. Pressing the menu button there would mix two concerns in one test.

Concretely, with `play(level, 2, 3)` today nothing presses the neutral button. Under the new test it must read "Player 2 WIN!", show a visible neutral button, and move the level from MainActivity to MainActivity11. It must then keep going round to MainActivity on the fourth pass. With `play(level, 2, 2)` the existing checks stop at the hidden neutral button. The new test additionally requires that `BUTTON_NEGATIVE` finishes the level and opens `Again`.

Both tests start through `fromMenu(R.id.imageView110)` like the others, and use only helpers the file already calls: `play`, `text`, `message`, `press`, `follow`. `View` and the button constants are already imported, so no new imports are needed. The 30 s idle in `play` already applies to every level in the player 1 loop. The player 2 loop therefore relies on the same round length and fails in the same visible way if a later level runs longer.

@@ -67,6 +67,16 @@
 	}
 
 	@Test
+	public void drawStillLetsTheMenuButtonReturnToTheMenu() throws Exception {
+		Activity level = fromMenu(R.id.imageView110);
+		AlertDialog result = play(level, 2, 2);
+		assertEquals("DRAW!", message(result));
+		press(result, BUTTON_NEGATIVE);
+		assertTrue(level.isFinishing());
+		assertEquals(Again.class, follow(level).getClass());
+	}
+
+	@Test
 	public void playerTwoAheadWinsAndMenuReturnsToTheMenu() throws Exception {
 		Activity level = fromMenu(R.id.imageView110);
 		AlertDialog result = play(level, 1, 2);
@@ -74,6 +84,23 @@
 		press(result, BUTTON_NEGATIVE);
 		assertTrue(level.isFinishing());
 		assertEquals(Again.class, follow(level).getClass());
+	}
+
+	@Test
+	public void playerTwoWinsEachLevelAndNextLevelFollowsTheSameOrder() throws Exception {
+		Activity level = fromMenu(R.id.imageView110);
+		for (Class<?> next : new Class<?>[] {MainActivity11.class, MainActivity12.class, MainActivity13.class, MainActivity.class}) {
+			AlertDialog result = play(level, 2, 3);
+			assertEquals("2", text(level, R.id.textView1));
+			assertEquals("3", text(level, R.id.textView2));
+			assertEquals("Player 2 WIN!", message(result));
+			// Only a draw hides the next-level button.
+			assertEquals(View.VISIBLE, result.getButton(BUTTON_NEUTRAL).getVisibility());
+			press(result, BUTTON_NEUTRAL);
+			assertTrue(level.isFinishing());
+			level = follow(level);
+			assertEquals(next, level.getClass());
+		}
 	}
 
 	@Test
